Several run tests check the dialog text with a bare assertTrue. When one fails, the only output is "expected: <true> but was: <false>", which hides what the run actually reported: a solver status, a different error, or an objective. The tests that expect a solver status or a model error should show the problem name, the expected text and the full dialog when they fail.

The run tests send everything through App.run and then search the returned dialog text. Some of them keep the dialog and pass it as the assertion message, as realVariableMayBeNegative and the worked example do. Others chain straight off the call, as in assertTrue(App.run("opt").contains("problem infeasible")) and the three checks in errorsOfTheModelAreShownInTheDialog. Those chained checks throw the dialog away. If the infeasible model came back solved, or the forbidden product of variables produced another message, JUnit would print only "expected: <true> but was: <false>". Someone would then have to rerun the test under a debugger to learn what the dialog said. These tests are the ones most likely to fail after a change to the parser or the solver hand-off, so they are the worst place to hide it.

I could copy the existing pattern: put the dialog in a local and pass it as the message at each call site. That would repeat the same two lines four times, and the message would still not say which text was expected. So I want one small static helper in the class. It runs the problem, asserts that the dialog contains the expected text and returns the dialog. On failure it reports the problem name, the expected text and the whole dialog. It uses the Supplier form of assertTrue from JUnit 5, so the string is only built when the assertion fails. The helper sits just before the error test, and the infeasible test uses it too. Static methods can be called before their definition, so that placement is fine.

The checks themselves do not change. Each call still requires the same substring in the same dialog, and the order of App.open and App.run calls stays the same. So nothing is loosened. The null problem name still goes straight to App.run(null). Only the message text mentions the problem, and string concatenation renders it as "null". If App.run ever returned null, contains would still throw a NullPointerException, exactly as it does today. I leave the tests that already pass the dialog as a message alone, because they have nothing to gain.

Take the infeasible model x ≥ 2, x ≤ 1. Suppose the solver reported something else. Today the failure reads only "expected: <true> but was: <false>". With the helper it starts with: run of opt should report "problem infeasible" but the dialog was:, followed by the dialog's own lines. For the null case a failure reads: run of null should report "Please choose a problem to be optimized." but the dialog was:, followed by whatever message did come back.

The helper returns the dialog so later tests can make further checks on the same text without running the problem twice. Nothing else in the class needs to change.

@@ -103,7 +103,7 @@
 	void infeasibleProblemIsReported() throws Exception {
 		// x at least 2 and at most 1 leaves no feasible point.
 		App.open(App.model(null, "V:(posReal)x;c:xgeq2.0;d:xleq1.0;obj:MINx;"));
-		assertTrue(App.run("opt").contains("problem infeasible"));
+		runExpecting("opt", "problem infeasible");
 	}
 
 	@Test
@@ -124,14 +124,26 @@
 		assertTrue(lp().contains("opt_c_1: 1.0 x2 -1.0 x1 <= 0.0"), lp().toString());
 	}
 
+	/**
+	 * Runs the named problem and asserts that the dialog contains the expected text. On failure the
+	 * message names the problem and the expected text and shows the whole dialog, so the solver
+	 * status or model error that came back instead is visible. Returns the dialog for further checks.
+	 */
+	static String runExpecting(String problem, String expected) throws Exception {
+		String dialog = App.run(problem);
+		assertTrue(dialog.contains(expected),
+				() -> "run of " + problem + " should report \"" + expected + "\" but the dialog was:\n" + dialog);
+		return dialog;
+	}
+
 	@Test
 	void errorsOfTheModelAreShownInTheDialog() throws Exception {
 		App.open(App.model(null, "V:(real)x;c:x*xleq1.0;obj:MINx;"));
-		assertTrue(App.run("opt").contains("Multiplying two or more decision variables is forbidden."));
+		runExpecting("opt", "Multiplying two or more decision variables is forbidden.");
 		App.open(App.model(null, "V:(real)x;c:xleqq;obj:MINx;"));
-		assertTrue(App.run("opt").contains("Unknown parameter or variable q."));
+		runExpecting("opt", "Unknown parameter or variable q.");
 		// A null problem name is rejected before any model is built.
-		assertTrue(App.run(null).contains("Please choose a problem to be optimized."));
+		runExpecting(null, "Please choose a problem to be optimized.");
 	}
 
 	@Test
